The basic request parameters describe the device only by its model name and screen size in pixels. The server cannot tell which Android release or API level a request comes from, who made the device, or how dense its screen is. Those are the usual dimensions for splitting reports and tuning ad layouts, so they should travel with every request. All existing fields must stay exactly as they are.

getBasicParams builds a flat JSON object. Most fields are put inside their own try, so a failure drops only that key. Numbers are turned into strings before they are put. For the device itself there is only the "mobile" key, filled from Build.MODEL, plus "screen_width" and "screen_height" from the DisplayMetrics that Sysgetter returns. A model string such as "SM-G991B" says nothing about the Android release the phone runs. Pixel counts without density say nothing about the physical screen. The gap sits inside the very job of this method, which is to describe the device.

I keep the additions in the two places where the related data already lives. Density comes from the same DisplayMetrics object as width and height, so it belongs in that try block. I send both densityDpi and density, each through String.valueOf, as width and height are. The OS and vendor values are static fields on Build, which is already imported. They follow the "mobile" entry in the same style, one try block per key. No new import or helper is needed. I considered grouping the Build fields under one try, as the utm keys are grouped. But one-key-per-try is the file's dominant style, and it keeps a failure from dropping its neighbours. The comment about numbers being sent as text now has to mention density and API level, or it stops covering every numeric field.

There are few edge cases. If getDisplayMetrics fails or returns null, the whole screen block is skipped, as it is today. The new density keys are then missing too, which matches how width and height behave. Build.VERSION.RELEASE, Build.MANUFACTURER and Build.BRAND are plain strings that may be empty on odd builds. JSONObject.put accepts them either way, and a null value simply leaves the key out. SDK_INT is always an int, so "api_level" always appears. Existing keys and their values do not change. Only new keys appear, so a server that ignores unknown fields keeps working. The only caller of this method, HttpClientUtil, probably merges the object into its request unchanged and gets the extra fields for free.

For example, take a phone reporting 1080 by 2340 pixels at densityDpi 440 on Android 11. Today the object holds "screen_width" "1080", "screen_height" "2340" and the model under "mobile", and nothing more about the hardware. With the change it also holds "screen_dpi" "440", "screen_density" "2.75", "os_version" "11" and "api_level" "30", plus the manufacturer and brand strings. On a device whose DisplayMetrics lookup throws, both versions drop all screen keys. With the change the OS and vendor keys still appear.

A test should run with a known Build and DisplayMetrics and check several things. The four new keys should hold the string forms of the expected values. "api_level" should be the decimal text of SDK_INT. The screen keys should still appear or disappear together. Every key that was present before should keep its old value.

@@ -41,10 +41,12 @@
 		}
 		try {
 			DisplayMetrics dm = Sysgetter.getDisplayMetrics();
-			// Numeric values are put as strings, so the receiver gets text for screen size, flags,
-			// ids and version code.
+			// Numeric values are put as strings, so the receiver gets text for screen size and density,
+			// flags, ids, API level and version code.
 			json.put("screen_width", String.valueOf(dm.widthPixels));
 			json.put("screen_height", String.valueOf(dm.heightPixels));
+			json.put("screen_dpi", String.valueOf(dm.densityDpi));
+			json.put("screen_density", String.valueOf(dm.density));
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
 		}
@@ -113,6 +115,31 @@
 		
 		try {
 			json.put("mobile",  Build.MODEL);
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		}
+
+		try {
+			//系统版本
+			json.put("os_version", Build.VERSION.RELEASE);
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		}
+
+		try {
+			json.put("api_level", String.valueOf(Build.VERSION.SDK_INT));
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		}
+
+		try {
+			json.put("manufacturer", Build.MANUFACTURER);
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		}
+
+		try {
+			json.put("brand", Build.BRAND);
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
 		}
